A requested state that the transition check turns down, such as a second Connected while already Connected, vanishes without a trace. Tracker subclasses should be able to react to such a request, knowing both the current and the requested state. Existing subclasses must keep working unchanged.

The collector on eventFlow calls isTransitionAllowed with stateFlow.first() and the requested state, and emits the request into stateFlow only when the result is true. There is no branch for false, so the request is simply forgotten. A subclass reacts to accepted states through handleState, but it has no counterpart for a dropped one. That matters when a repeated request carries meaning, for example a second attempt to terminate that a subclass may want to count or answer.

I want a hook next to handleState, called from the same collector when the check returns false. It is an open function with an empty body rather than an abstract one, because an abstract member would break every existing subclass. Emitting the dropped state into stateFlow is not an option either, since handleState would then run for a state that was never accepted. KindCollector also calls tracker.handleState(kind), so I leave that function and its signature alone.

The collector has to read the current state once into a local, so that the hook receives exactly the value the check compared against. With Connected current and Connected requested, the present code does nothing. With the hook in place, handleDroppedState receives Connected and Connected, and stateFlow still gets no new value. With Connecting current and Connected requested, the check returns true, so the request is emitted as before and the hook stays untouched.

Requests that make isTransitionAllowed throw, such as any request for NotConnected, never reach the hook, because the exception leaves the collector first. The hook runs inside that collector, so a slow override delays the check of the next request, and its KDoc should say so. The KDoc of isTransitionAllowed says that false means a silent drop, which has to be corrected too. A test should publish Connecting, Connected and Connected again, then expect one hook call with both states and only one handleState call for Connected.

@@ -425,9 +425,13 @@
       // Connecting current, a Connected request is allowed and emitted; a second Connected request
       // then sees Connected to Connected and is dropped.
       eventFlow.collect { newState ->
-        if (isTransitionAllowed(stateFlow.first(), newState)) {
+        val currentState = stateFlow.first()
+        if (isTransitionAllowed(currentState, newState)) {
           stateFlow.emit(newState)
         }
+        else {
+          handleDroppedState(currentState, newState)
+        }
       }
     }
   }
@@ -442,6 +446,15 @@
    * states wait in the buffer.
    */
   abstract suspend fun handleState(state: ConnectionStateKind)
+
+  /**
+   * Called when a requested state is dropped because isTransitionAllowed returned false;
+   * currentState is the state the request was compared with. Requests that make the check throw do
+   * not get here. Runs inside the eventFlow collector, so the next request is not checked until it
+   * returns. Does nothing by default.
+   */
+  protected open suspend fun handleDroppedState(currentState: ConnectionStateKind, droppedState: ConnectionStateKind) {
+  }
 
   abstract suspend fun exit(exitCode: Int, message: String?)
 
@@ -472,7 +485,7 @@
   suspend fun awaitFirstState(): ConnectionStateKind = stateFlow.first()
 
   /**
-   * true means newValue is emitted into stateFlow, and false means it is dropped silently. A
+   * true means newValue is emitted into stateFlow, and false means it goes to handleDroppedState. A
    * request for the current state returns false, except NotConnected, which throws like every
    * request for NotConnected. Once Terminated, a Terminated request is dropped and every other
    * request throws.
